The tests for service hours and shop details can pass without proving much. The whole-day test never makes sure the shop starts with other hours, so a save that does nothing could go unnoticed. The hours label is checked for a single pair of hours only. The shop edit test types a new name and never looks at it again. Nothing checks that saving hours leaves other shops alone. Please make these tests fail when a value is not really saved or shown, and cover the missing cases, keeping every existing check.

The screens tested here exist to move a shop's data to the server and back, so a test is only worth something if the value it checks could not have been there already. I go through the hours and shop tests with that question, and several of them turn out weaker than they read.

The whole-day test opens the times screen, taps the whole-day choice, saves, waits for the success toast and expects 0 and 24. It never puts other hours in place first. What a freshly made shop holds is decided by the fixture and the stub, and these lines do not pin it down. If that starting state happens to be 0 to 24, or ever becomes so, a save that shows the toast and stores nothing passes.

The cure is to begin from hours that cannot be mistaken for the result. With 8 and 18 stored beforehand, a save that does nothing leaves 8 where 0 is expected, and the test fails at the start hour. With a working save the shop goes from 8 and 18 to 0 and 24 and the test passes. I also want the seeded hours read back before the screen opens, because a seed that silently fails would bring back the very weakness I am removing.

The label test has a similar gap. It stores 8 and 18, goes through the main screen and expects 08:00-18:00. That is one pair of values, and a typical working day at that. A label fixed at that text would satisfy it, and so would formatting that always puts a zero in front of the opening hour and never in front of the closing one.

Two further pairs close this. For 10 and 22 the expected label is 10:00-22:00, so an unconditional leading zero would give 010:00 and fail. For 7 and 9 it is 07:00-09:00, so a closing hour printed without padding would give 9:00 and fail. The present test, fed only 8 and 18, separates neither mistake from correct output. I expect the screen to handle both pairs, since the existing comment describes zero-padding with minutes, but that is an inference about the formatting code.

I keep these as separate tests and do not loop over pairs in one. The path starts the main screen and then takes the next started screen; repeating that inside a single test could pick up something left over from the previous round. Each test gets its own setup, and a failure names the kind of hour that broke.

In the shop edit test, the name is typed into the name field and then forgotten. After the submit, only the address, longitude and latitude are compared. A screen that drops the name from its request passes today. The test therefore exercises the name field without protecting it, which is arguably worse than leaving it out, because a reader assumes it is covered.

To check the name I open the details screen again and wait until the name field shows what was typed. The alternative is to compare a name entry in the server's answer, but nothing in these lines uses the key for it, and I would rather not guess one. Reopening also fits how the test already recognises a loaded page, by waiting for the seeded introduction. It relies on the screen filling that field from the loaded shop, which is probably so but still has to be checked when the test first runs.

The typed text matters too. The present value is a generic test shop name, just the sort of name a fixture might give a new boss's shop. If the two agree, the new check would prove nothing. I use a name that reads as a changed one and hold it in a local variable, so that what is typed and what is expected later cannot drift apart. At the same moment I compare the introduction, 专业保养, because editing the name and address should not lose it.

The last gap is about whose data changes. Each hours test works with a single boss, so a save applied to every shop, or to the wrong one, is only half visible. I add a case with a second boss who is never logged in. That shop holds 9 and 17, the logged-in boss's shop holds 8 and 18, and the screen saves the whole day. Afterwards the first must hold 0 and 24 and the second still 9 and 17. A save that ignores the shop id and writes everywhere fails on the second shop with 0 in place of 9.

That case relies on the account helper being callable twice and giving distinct shops. It is called with a new phone number each time and returns an object carrying its own factoryId, and logging in is a separate call in the setup, so I take it that making a second account does not switch the session.

Seeding hours, reading a shop back and comparing its two hours would now appear in several tests, with the same endpoint strings and keys each time. I put each behind a small private method that takes the account it acts on, which is what makes the two-shop case readable. The requests keep their paths and parameter names, and the hours still go out as strings, so the server sees the same shape of request as before. Another private method covers the trip through the main screen to the label.

I considered stating more about the screens, such as what the label says after a whole-day save, or what happens when a dialog is closed and the hours are then saved. The lines here do not settle what is intended in those situations, and a test that freezes a guess is a burden. I stay with outcomes that the present tests and their comments already establish: what is saved, what is loaded, and how hours are written.

No existing check goes away. The whole-day comparison of 0 and 24 moves into the shared method with the same values, the 08:00-18:00 label is still required, and the address and both coordinates keep their comparisons and the 1e-9 tolerance. Everything else is added strictness. If one of the new expectations fails when it is first run, that points either at a real fault in a screen or at one of the assumptions I have named, and each of those is quick to check.

@@ -76,15 +76,29 @@
 
     @Test
     public void wholeDayServiceTime() throws Exception {
+        // The shop starts with other hours, so 0 to 24 can only come from the save below.
+        setHours(boss, 8, 18);
+        assertHours(boss, 8, 18);
         SetWorkTimeUi times = open("/my/times", null);
         // day_layout selects the whole day, which the server must store as 0 to 24.
         click(times, R.id.day_layout);
         click(times, R.id.save_time);
         waitForToast("操作成功");
-        JsonObject shop = post("/cheshiben-api/boss/factoryInformation", "factoryId", boss.get("factoryId").getAsString())
-                .getAsJsonObject("data");
-        assertEquals(0, shop.get("startTime").getAsInt());
-        assertEquals(24, shop.get("endTime").getAsInt());
+        assertHours(boss, 0, 24);
+    }
+
+    @Test
+    public void savedHoursLeaveAnotherShopAlone() throws Exception {
+        // The second boss is never logged in, so nothing saved on the screen may reach that shop.
+        JsonObject other = boss(newPhone());
+        setHours(other, 9, 17);
+        setHours(boss, 8, 18);
+        SetWorkTimeUi times = open("/my/times", null);
+        click(times, R.id.day_layout);
+        click(times, R.id.save_time);
+        waitForToast("操作成功");
+        assertHours(boss, 0, 24);
+        assertHours(other, 9, 17);
     }
 
     @Test
@@ -100,14 +114,18 @@
 
     @Test
     public void workHoursShowWhenReopened() throws Exception {
-        // The hours are set on the server first, so the screen has to load them instead of showing
-        // its defaults.
-        post("/cheshiben-api/my/setWorkTime", "csbUserId", boss.get("csbuserId").getAsString(),
-                "factoryId", boss.get("factoryId").getAsString(), "startTime", "8", "endTime", "18");
-        click(startMain(), R.id.fl_online_time);
-        SetWorkTimeUi times = open(nextStarted());
         // 8 and 18 are shown zero-padded with minutes, as 08:00-18:00.
-        assertEquals("08:00-18:00", ((TextView) times.findViewById(R.id.tv_diy_time)).getText().toString());
+        assertEquals("08:00-18:00", reopenedHours(8, 18));
+    }
+
+    @Test
+    public void twoDigitHoursShowWithoutExtraZero() throws Exception {
+        assertEquals("10:00-22:00", reopenedHours(10, 22));
+    }
+
+    @Test
+    public void oneDigitClosingHourIsPaddedToo() throws Exception {
+        assertEquals("07:00-09:00", reopenedHours(7, 9));
     }
 
     @Test
@@ -122,7 +140,8 @@
         waitFor(() -> "专业保养".equals(((TextView) details.findViewById(R.id.content_edit)).getText().toString()));
         // 编辑, then the address picker answers a new place
         click(((ViewGroup) details.findViewById(R.id.common_title_tabs)).getChildAt(0));
-        type(details, R.id.f_name_edit, "测试汽修店");
+        String newName = "新名字汽修店";
+        type(details, R.id.f_name_edit, newName);
         click(details, R.id.choice_addr_layout);
         RegisterData picked = new RegisterData();
         picked.setFactoryAddressFromBaidu("广州市体育西路1号");
@@ -137,12 +156,47 @@
         // Pressing the same tab a second time submits the edit.
         click(((ViewGroup) details.findViewById(R.id.common_title_tabs)).getChildAt(0));
         waitForToast("修改成功");
-        JsonObject shop = post("/cheshiben-api/boss/factoryInformation", "factoryId", boss.get("factoryId").getAsString())
-                .getAsJsonObject("data");
+        JsonObject shop = shopOf(boss);
         assertEquals("广州市体育西路1号", shop.get("factoryAddress").getAsString());
         // Both coordinates must reach the server as picked, with the 1e-9 tolerance allowing only
         // for rounding.
         assertEquals(113.33, shop.get("longitude").getAsDouble(), 1e-9);
         assertEquals(23.13, shop.get("latitude").getAsDouble(), 1e-9);
+        // A newly opened page has to load the shop again, so it shows the typed name only if the
+        // name was sent, and the introduction only if the edit did not lose it.
+        AutoPlantActivity reopened = open("/my/plant_details", null);
+        waitFor(() -> newName.equals(((TextView) reopened.findViewById(R.id.f_name_edit)).getText().toString()));
+        assertEquals("专业保养", ((TextView) reopened.findViewById(R.id.content_edit)).getText().toString());
+    }
+
+    /** Stores service hours for the owner's shop on the server, without going through a screen. */
+    private static void setHours(JsonObject owner, int start, int end) throws Exception {
+        post("/cheshiben-api/my/setWorkTime", "csbUserId", owner.get("csbuserId").getAsString(),
+                "factoryId", owner.get("factoryId").getAsString(),
+                "startTime", String.valueOf(start), "endTime", String.valueOf(end));
+    }
+
+    /** Reads the owner's shop back from the server. */
+    private static JsonObject shopOf(JsonObject owner) throws Exception {
+        return post("/cheshiben-api/boss/factoryInformation", "factoryId", owner.get("factoryId").getAsString())
+                .getAsJsonObject("data");
+    }
+
+    /** Checks the service hours that the server holds for the owner's shop. */
+    private static void assertHours(JsonObject owner, int start, int end) throws Exception {
+        JsonObject shop = shopOf(owner);
+        assertEquals(start, shop.get("startTime").getAsInt());
+        assertEquals(end, shop.get("endTime").getAsInt());
+    }
+
+    /**
+     * Sets the hours on the server first, so the screen has to load them instead of showing its
+     * defaults, then opens the service time screen from the main screen and returns its label.
+     */
+    private String reopenedHours(int start, int end) throws Exception {
+        setHours(boss, start, end);
+        click(startMain(), R.id.fl_online_time);
+        SetWorkTimeUi times = open(nextStarted());
+        return ((TextView) times.findViewById(R.id.tv_diy_time)).getText().toString();
     }
 }
